The WaveRelay status notice often names the wrong problem. If no vehicle UID has been entered yet, or the entered UID is not among the neighbors the ground radio reports, the config screen shows the "multiple discovery conflict" notice instead of asking for a remote id. Empty settings on both sides also count as a conflict. The user is sent looking for a duplicate radio when they really need to enter or pick an id. The notice should name the setting that is actually missing. The conflict notice should appear only when two real settings coincide.

At the end of handleSaPacket the notice is chosen from four snapshots: groundIp, groundVehicleId, vehicleIp and vehicleId, plus the computed minSnr. The conflict check runs first, and the comment above it says so: "reported as a conflict before the missing-value checks". The check fires when the two IPs are equal, when the two ids are equal, or when minSnr is still Integer.MAX_VALUE. Only after that come the REMOTE_ID_REQUIRED_NOTICE check for an empty vehicleId and the LOCAL_IP_REQUIRED_NOTICE check for an empty groundIp.

That order hides the setup notices in the most common setup case. Take a ground radio whose uid is already known as "1001", a ground IP of "10.0.0.5", no vehicle UID entered, and an SA packet from the ground listing three neighbors. meshId equals groundVehicleId, so vehicleSnr becomes findSnr(3, ""). No id matches the empty string and there is more than one entry, so it returns Integer.MAX_VALUE. groundSnr is still at its initial Integer.MAX_VALUE. minSnr is therefore MAX_VALUE, the RSSI is only logged, and the conflict branch sets MULTIPLE_DISCOVERY_CONFLICT_NOTICE. The empty-vehicleId check below it is never reached. The user who needs to pick a remote id is told about a conflict.

The equality tests have the same weakness. sameIp only guards against a null groundIp, and sameId only against a null groundVehicleId. Two empty strings compare equal, so a pair of cleared settings counts as a conflict. The onReset handlers set these settings to "", so this case is real, not theoretical.

The unmeasured case deserves its own treatment. minSnr can only be MAX_VALUE if both sides are MAX_VALUE. By the time we compare, the current packet has updated one of them through findSnr, so that side stays MAX_VALUE only when the table did not list the configured counterpart and held more than one entry. Once a vehicle UID is entered, this means the entered UID is not among the neighbors the radios report. From the user's point of view that is a remote-id problem, not a conflict. The config screen already fills its remote node picker from neighborIds, so asking again for the remote id points the user to the right place.

I considered only reordering the existing lines inside handleSaPacket. The selection is really a small decision table, though, and pulling it into a private helper that returns the notice key or null makes the priority order explicit. handleSaPacket then makes a single setDiscoveredAddress call with the result. The helper takes the same snapshots and minSnr, so it sees exactly the values the current code compares, including the snapshot of groundVehicleId taken before setGroundUid may change it. I keep every notice key string unchanged because other code probably maps those keys to displayed text. I add no new key, since it would have no text behind it.

The new order is as follows. An empty or null vehicleId gives REMOTE_ID_REQUIRED_NOTICE. An empty or null groundIp gives LOCAL_IP_REQUIRED_NOTICE. Equal IPs or equal ids give the conflict notice, and both values are now known to be non-empty. A minSnr of MAX_VALUE gives REMOTE_ID_REQUIRED_NOTICE. Otherwise the notice is cleared. The vehicleId-before-groundIp order of the two setup notices stays as it is today. The earlier exits stay untouched: NO_NEIGHBORS_NOTICE when the table is empty, the plain return when meshId matches neither id, and the silent return when minSnr is zero. The onSignal report is also unaffected, because it happens before the notice is chosen.

In the example above, the new lines give REMOTE_ID_REQUIRED_NOTICE instead of the conflict notice. Now take a second packet where vehicle UID "2002" is entered, the ground table lists it with a metric of 25999, and vehicleIp differs from the ground IP. vehicleSnr is 25, minSnr is 25 and the RSSI is -75. Both versions report the signal and clear the notice, so the working case is unchanged. A genuine conflict, with ground uid and vehicle UID both "2002", still reaches the conflict notice in both versions.

One edge case is a single-neighbor table. findSnr then takes that entry's SNR whatever its id, so minSnr is measured even with no vehicle UID. The old code already fell through to REMOTE_ID_REQUIRED_NOTICE there, and the new code gives the same notice, only earlier. A null groundVehicleId combined with a set vehicleId is safe because the id comparison now starts from the non-null vehicleId.

The block comment above the notice constants currently says only how the keys are passed. I turn it into a short statement of the priority and give each constant a line saying when it is shown. The comment in handleSaPacket that described the conflict-first order becomes false and goes away with the old checks. The comment about the RSSI only being logged when nothing is measured stays true.

A test should feed handleSaPacket crafted SA packets and observe setDiscoveredAddress. With an empty vehicle UID and a multi-entry ground table, it should expect the remote-id notice. With an entered UID absent from the table, it should expect the remote-id notice as well. With equal non-empty ids, it should expect the conflict notice. With a matched UID and distinct IPs, it should expect null. It should also check that onSignal still fires only when minSnr is measured.

@@ -26,16 +26,25 @@
 public class WaveRelayMonitor extends RadioMonitor {
 
     public static final String RELAY_NAME = "WaveRelay";
-    /**
+    /*
      * Notice keys passed to setDiscoveredAddress in place of an address when discovery cannot
-     * finish; passing null clears the notice.
-     */
+     * finish; passing null clears the notice. When several apply, the notices asking for a
+     * setting win over the conflict notice, so the user is first told what to enter.
+     */
+
+    /** Shown when the ground radio's IP is not known. */
     public static final String LOCAL_IP_REQUIRED_NOTICE =
             "com.galdetix.android.uastool.waverelay.local_ip_required";
+    /**
+     * Shown when no vehicle UID is entered, or when the entered UID has not been found among the
+     * neighbors the radios report, so the user has to pick one of the detected neighbors.
+     */
     public static final String REMOTE_ID_REQUIRED_NOTICE =
             "com.galdetix.android.uastool.waverelay.remote_id_required";
+    /** Shown when the ground and vehicle settings name the same IP or the same UID. */
     public static final String MULTIPLE_DISCOVERY_CONFLICT_NOTICE =
             "com.galdetix.android.uastool.waverelay.multiple_discovery_conflict";
+    /** Shown when an SA packet from either radio lists no neighbors at all. */
     public static final String NO_NEIGHBORS_NOTICE =
             "com.galdetix.android.uastool.waverelay.no_neighbors_detected";
     /**
@@ -181,26 +190,9 @@
         if (minSnr != Integer.MAX_VALUE)
             RadioDiscovery.getInstance().onSignal(rssi, RELAY_NAME);
 
-        // Both sides resolving to the same IP or id, or no side measured, is reported as a
-        // conflict before the missing-value checks.
-        boolean sameIp = groundIp != null && groundIp.equals(vehicleIp);
-        boolean sameId = groundVehicleId != null && groundVehicleId.equals(vehicleId);
-        if (sameId || sameIp || minSnr == Integer.MAX_VALUE) {
-            this.setDiscoveredAddress(MULTIPLE_DISCOVERY_CONFLICT_NOTICE);
-            return;
-        }
-
-        if (vehicleId == null || vehicleId.isEmpty()) {
-            this.setDiscoveredAddress(REMOTE_ID_REQUIRED_NOTICE);
-            return;
-        }
-
-        if (groundIp == null || groundIp.isEmpty()) {
-            this.setDiscoveredAddress(LOCAL_IP_REQUIRED_NOTICE);
-            return;
-        }
-
-        this.setDiscoveredAddress(null);
+        // Report what still stands in the way of a usable link, or clear the notice.
+        this.setDiscoveredAddress(
+                selectNotice(groundIp, groundVehicleId, vehicleIp, vehicleId, minSnr));
     }
 
     /**
@@ -301,6 +293,37 @@
         return Math.max(0, Math.min(count, available));
     }
 
+    /**
+     * Picks the notice for a processed SA packet, or null when the link is resolved. A missing
+     * vehicle UID or ground IP is reported first, since the other checks mean nothing without
+     * them; the conflict notice is kept for two non-empty settings that really match. When no
+     * side has been measured, no table seen so far listed the other side's configured id, so the
+     * user is asked for the remote id again.
+     */
+    private String selectNotice(String groundIp, String groundVehicleId, String vehicleIp,
+            String vehicleId, int minSnr) {
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            return REMOTE_ID_REQUIRED_NOTICE;
+        }
+
+        if (groundIp == null || groundIp.isEmpty()) {
+            return LOCAL_IP_REQUIRED_NOTICE;
+        }
+
+        // Both values are non-empty here, so two cleared settings no longer count as a match.
+        boolean sameIp = groundIp.equals(vehicleIp);
+        boolean sameId = vehicleId.equals(groundVehicleId);
+        if (sameId || sameIp) {
+            return MULTIPLE_DISCOVERY_CONFLICT_NOTICE;
+        }
+
+        if (minSnr == Integer.MAX_VALUE) {
+            return REMOTE_ID_REQUIRED_NOTICE;
+        }
+
+        return null;
+    }
+
     @Override
     public Integer getStatusCode() {
         return PluginResources.Layout.radio_wave_relay_config_screen;
